The diagnostics helper always checks and creates its scratch directory at a fixed relative path. That path resolves against whatever the process's working directory happens to be. On a device this is probably a location the app cannot write to. The directory then silently fails to appear, and a caller has no way to point it somewhere sensible, such as the app's cache directory.

Callers should be able to choose the parent location, either when the helper is built or later, and to find out where the directory lives. Callers that choose nothing must see exactly today's behaviour and directory name.

Today `runDiagnostics` builds its scratch directory from a string literal, `"tkFtl xL"`, and passes it straight to `new File(dirName)`. Because the path is relative, `File` resolves it against the process working directory. On Android that directory is usually not writable by the app, so `dir.mkdirs()` probably returns false. In that case `deleteOnExit` is never registered, nothing is created, and nothing reports the failure. The class has no constructor, field or setter that could steer this, so every instance behaves identically and the location cannot be influenced from outside.

What I want is a small option: a caller can give a parent directory, and the scratch directory becomes that parent joined with the same name. The name itself must stay exactly `"tkFtl xL"`. The non-directory branch calls `dir.getName()` and synchronizes on that string, so the name is part of observable behaviour. It is also the only thing anyone could rely on today, so I leave it untouched character for character. I only lift it into a private constant so the constructor and the setter share one spelling.

I considered making the whole path configurable as a string. Taking a parent `File` fits better. The directory name is an internal detail, while the parent is what a caller actually knows, typically a cache or files directory obtained from a `Context`. Giving a `File` also avoids string concatenation with separators.

I also considered tying the behaviour to the unused `boolean b` of `runDiagnostics`. That flag already has callers passing both `false` and `true` from `applyScale`. Giving it meaning would change what those calls do, so I leave the signature and its ignored parameter alone.

The state lives in one instance field, `scratchDir`, holding the fully resolved `File`. `runDiagnostics` reads it instead of building a new `File` each time. All the existing checks then run against the chosen location unchanged: `exists`, `isDirectory`, `getName`, `mkdirs` and `deleteOnExit`.

There are two constructors. The explicit no-argument one preserves the implicit public default constructor the class has now, so `new LogWriter()` keeps compiling. A second constructor takes the parent `File`. I also add a public setter that re-resolves the directory against a new parent, and a getter that returns the resolved directory so callers can inspect or clean it. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run during construction.

The null case is the important edge. `new File((File) null, child)` is specified to behave exactly like `new File(child)`. So the no-argument constructor can simply delegate with `null`, and it yields precisely today's relative `"tkFtl xL"` path. Likewise, passing `null` to the setter restores the default rather than throwing. That keeps the default path and the configured path on one code line, with no special branch.

Consider a default-constructed instance. Before, `runDiagnostics(false)` looks at `new File("tkFtl xL")`. After, it looks at `new File(null, "tkFtl xL")`, which has the same path and the same name. An instance built with a parent of `/data/user/0/app/cache` has `getScratchDir()` return `/data/user/0/app/cache/tkFtl xL`. `runDiagnostics` then checks and, if absent, creates that directory. `dir.getName()` in the non-directory branch still yields `"tkFtl xL"`. In both cases the method still returns `countPad`, which is `appendLog`'s constant `-1742618207`, so return values do not move.

Nothing outside `runDiagnostics` and `getScratchDir` reads the path. `passThrough`, `applyScale` and `appendLog` stay as they are, and the order of calls inside `runDiagnostics` is preserved: the log call, the binder calls, the directory work, then the two `appendLog` calls. The header comment describes the class as creating a scratch directory, so I extend it to say where that directory goes by default and that a parent can be chosen. The rest of the header stays true.

Tests should pin down four things. First, a default instance reports a relative scratch directory named `"tkFtl xL"` with no parent. Second, a given parent yields that parent plus the same name. Third, calling the setter with `null` returns to the default. Fourth, after `runDiagnostics` on an instance pointed at a temporary writable parent, the directory exists and is a directory, and the return value is still `-1742618207`.

@@ -1,5 +1,7 @@
 /*
  * Wraps calls that log, query ActivityManager and binder state and create a scratch directory.
+ * The scratch directory is resolved against the working directory unless a parent directory is
+ * given through the constructor or setScratchParent; its name is the same either way.
  * applyScale calls appendLog, passThrough and runDiagnostics twice and returns its float argument;
  * passThrough returns its int argument; runDiagnostics returns appendLog's result, which is a
  * single constant.
@@ -20,6 +22,21 @@
 import unnamed.ServiceLocator;
 
 public class LogWriter {
+
+    private static final String SCRATCH_DIR_NAME = "tkFtl xL";
+
+    // Directory that runDiagnostics checks and creates; relative to the working directory when
+    // no parent was given.
+    private File scratchDir;
+
+    public LogWriter() {
+        this(null);
+    }
+
+    public LogWriter(File scratchParent) {
+        // A null parent makes this the same as new File(SCRATCH_DIR_NAME).
+        scratchDir = new File(scratchParent, SCRATCH_DIR_NAME);
+    }
 
     private int passThrough(int i, String s, char c) {
         StringBuilder sb = new StringBuilder();
@@ -65,8 +82,7 @@
         d = Double.valueOf(d).doubleValue();
         long token = Binder.clearCallingIdentity();
         Binder.restoreCallingIdentity(token);
-        String dirName = "tkFtl xL";
-        File dir = new File(dirName);
+        File dir = scratchDir;
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String name = dir.getName();
@@ -87,4 +103,13 @@
         // of b.
         return countPad;
     }
+
+    public File getScratchDir() {
+        return scratchDir;
+    }
+
+    public void setScratchParent(File scratchParent) {
+        // Passing null restores the default relative location.
+        scratchDir = new File(scratchParent, SCRATCH_DIR_NAME);
+    }
 }
